Callers of the ad web view type have no direct way to ask how much of the view is actually on screen. Each one that wants this has to fetch the screen position into an array, read the width and height, and clip against the screen itself. We want the view type to answer that question itself, as a fraction from 0 to 1, for a screen size the caller gives.

The interface already declares everything needed to work out on-screen coverage. getLocationOnScreen fills a caller's array with the x and y on screen. getWidth and getHeight give the laid-out size, and isAttachedToWindow says whether any of that is meaningful. What it lacks is a single question that combines them. A caller interested in viewability must allocate a two-element array, remember that the method fills it rather than returning it, and repeat the clipping arithmetic. That arithmetic is easy to get subtly wrong at the screen edges or when the view sits partly above or left of the origin. The calculation depends only on methods of this same type, so it belongs here.

I am making it a default method on the interface instead of something each implementation writes. An implementation that extends FrameLayout already gets getWidth, getHeight, getLocationOnScreen and isAttachedToWindow from the view classes, so it inherits the new behaviour with no work. Putting it in a separate helper class would also work, but that would leave the view type unable to describe itself and would scatter the logic. I am also not adding a variant that reads the display size from getContext. Callers usually already know the area they care about, such as a window or a root view, and taking the size as arguments keeps the method free of any display lookup.

The edge cases all return 0. That covers a view not attached to a window, a view with zero or negative width or height (not yet laid out), and a screen size that is not positive. It also covers a view that lies entirely off screen in either direction, where the clipped width or height comes out zero or negative. The product of the clipped sizes is computed in float, so large dimensions cannot overflow int. The interface comment gains a sentence so it still describes everything the type offers. Beyond that, nothing existing changes.

Some example values. A 1080 by 600 view at (0, 1800) on a 1080 by 2000 screen clips to 1080 by 200 and gives 1080·200 / (1080·600), about 0.333. Moved to (0, 100), it clips to its full size and gives 1.0. A 1080-wide view at x = -540 on a 1080-wide screen keeps 540 pixels of width, so the result is 0.5 if the height is fully visible. Today none of these numbers is available from the type, and each caller has to compute them.

A test should stub the four view methods and pin down the cases above. It should also check a view entirely below the screen, at y = 2000 on a 2000-high screen, which must give 0 rather than a negative value. A detached view and a zero-height view must each give 0, and a view larger than the screen in both directions at the origin must give the screen's share of its area.

@@ -21,7 +21,8 @@
 
 /**
  * It extends six interfaces, and OooO00o, which oO0000o calls on this type with an event name and
- * a HashMap, is inherited from one of them.
+ * a HashMap, is inherited from one of them. It also gives callers the share of the view that lies
+ * inside a screen of a given size, worked out from the position and size methods declared here.
  */
 public interface oO00000 extends app.ads.client.OooO00o_2, oO0oO0oO, o0oOo0o0, o0Oo0OoO, o00ooO00, app.ads.webview.OooO0o_2 {
     oOOoo0oO OooO();
@@ -102,6 +103,28 @@
      */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the share of this view's area, from 0 to 1, that lies inside a screen of the given
+     * size. The position comes from getLocationOnScreen and the size from getWidth and getHeight.
+     * Returns 0 when the view is not attached to a window, has no area, lies wholly off screen, or
+     * when either screen dimension is not positive.
+     */
+    default float visibleFractionOnScreen(int screenWidth, int screenHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (!isAttachedToWindow() || width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 0f;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int visibleWidth = Math.min(location[0] + width, screenWidth) - Math.max(location[0], 0);
+        int visibleHeight = Math.min(location[1] + height, screenHeight) - Math.max(location[1], 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return ((float) visibleWidth * visibleHeight) / ((float) width * height);
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
